A stop request that arrives just after the last chunk of a download has been read can throw away a complete file. The copy loop ends normally, but the later cancellation check still sees the flag and reports the download as cancelled. The finished temporary file is then deleted instead of being moved into place.

The outcome should depend on whether the whole body was received. A fully read body should always be kept and reported as downloaded. Only a copy that was actually cut short should count as cancelled.

The copy loop tests `cancelled` before each `input.read(buffer)` and stops either when the flag is set or when the read returns -1. After the streams close, the code checks `cancelled` again to choose the outcome. If it is set, it deletes `temp` and reports "CANCELLED". Otherwise it renames `temp` onto the target. The flag is volatile and `onDestroy` can set it from another thread at any moment. So the second check does not tell us why the loop ended, only whether a stop has happened by then. If the stop lands after the final read returned -1, the loop has already copied everything. The second check still sees `true`, and the fully written file is deleted.

The cause is that the outcome comes from a flag that can change between two reads of it. I want the outcome to come from what the loop itself observed. The loop should record that it reached the end of the body, and the outcome should test that record instead of `cancelled`.

Another option is to read `cancelled` once into a local right after the loop. That only narrows the window; a stop can still arrive between the last read and that copy. Another is to compare `count` with -1 after the loop. That fails too, because `count` is not definitely assigned when the loop never runs. A flag set on the -1 branch inside the loop is exact. The loop becomes a `while (!cancelled)` with the read and end-of-stream test in its body. The condition still checks the flag before every 8192-byte read, so a stop still takes effect within one buffer. The comment above the loop needs a short addition saying that only reaching the end counts as complete.

Here are the cases under the old and new code.
- A body of exactly 8192 bytes, where the stop arrives between the -1 read and the outcome check. Today this reports "CANCELLED" and deletes a complete temp file. With the change it renames and reports "DOWNLOADED".
- A large body stopped during its third buffer. The loop exits on the flag with the record still false, so the result is "CANCELLED" and the temp is deleted, as today.
- An empty body with no stop. This returns -1 on the first read, sets the record, and downloads as before.
- A stop that lands before the loop starts, during connect. The loop never runs, so the result is "CANCELLED", the same as today.
- A read that throws. It skips the outcome check and ends in the catch as "ERROR", unchanged.

A stop that arrives after a complete copy but before `renameTo` still leads to the rename and "DOWNLOADED". That is intended, since the data is whole. A failing rename still raises the same IOException with the same message. The broadcast extras, actions and their order do not change.

A test should use a stream that returns all its data and then -1, with the flag set from the -1 read. It should assert that the target exists and that "DOWNLOADED" is broadcast. A second test should set the flag mid-body and assert "CANCELLED" with no temp file left behind.

@@ -76,19 +76,26 @@
 			send(broadcast, "DOWNLOADING");
 			final InputStream input = connection.getInputStream();
 			final OutputStream output = new FileOutputStream(temp);
+			boolean complete = false;
 			try {
 				final byte[] buffer = new byte[8192];
 				int count;
 				// The flag is checked before each 8192-byte read, so onDestroy stops the copy
-				// within one buffer.
-				while (!cancelled && (count = input.read(buffer)) != -1) {
+				// within one buffer. Only reaching the end of the body marks the copy complete,
+				// so a stop that lands after the last read no longer discards a finished file.
+				while (!cancelled) {
+					count = input.read(buffer);
+					if (count == -1) {
+						complete = true;
+						break;
+					}
 					output.write(buffer, 0, count);
 				}
 			} finally {
 				output.close();
 				input.close();
 			}
-			if (cancelled) {
+			if (!complete) {
 				temp.delete();
 				outcome = "CANCELLED";
 			} else if (!temp.renameTo(file)) {
